The declaration of RegionSettingsStore is harder to read than such a small contract should be. Its supertype repeats the interface's own name for every type argument. The nested types also come in an order that separates what the Store exposes from what it does not: Action sits between Intent and Label, and State comes last, after Result. Make the header short, and have Intent, State and Label read together in the order of the Store's type parameters, followed by Action and Result. This is purely a readability cleanup: names, defaults, property order and behaviour must stay as they are for all existing code.

The supertype currently reads Store<RegionSettingsStore.Intent, RegionSettingsStore.State, RegionSettingsStore.Label>. The interface name appears in front of each of the three arguments, on a line that has already introduced RegionSettingsStore. The only information the reader needs is which three types parameterise the Store, and the repeated prefix hides it in a very long line.

The order of the nested types adds to this. Intent is followed by Action, then Label, then Result, and State closes the interface. Intent, State and Label are the three arguments passed to Store, while Action and Result are not passed to it at all. Someone who wants to know what a consumer sends, observes and receives has to skip Action on the way to Label, and then skip Result to find State. The declaration order gives no hint of that split, although the supertype already defines it.

The prefix cannot simply be deleted. Kotlin does not bring a class's own nested types into scope in its supertype list, so a bare Intent there would be unresolved. Importing RegionSettingsStore.Intent, RegionSettingsStore.State and RegionSettingsStore.Label explicitly solves this, and a file may import nested types that it declares itself. With those imports the header becomes Store<Intent, State, Label>. Intent is also the name of a well-known Android class, but the import spells out the full path, so there is no doubt about which one is meant.

I considered typealiases for the three arguments, but they would add new names for types that already have good ones. Lifting the nested types to the top level would shorten the header too, yet it would break every qualified reference. The executor, the reducer, the store factory and the view all refer to these types through RegionSettingsStore, for example RegionSettingsStore.Result.LoadingStateUpdated in the reducer. Keeping everything nested means those references resolve exactly as they do today.

For the order, I put State directly after Intent, leave Label where it is, and let Action come just before Result. The declarations then run Intent, State, Label, Action, Result, so the first three match the type arguments one for one and the remaining two form their own group. Swapping only Action and Label would bring Intent and Label together, but State would still be stranded at the end, so it would fix half of the problem.

State needs the most care, because it is a Parcelable data class. The order of its constructor properties determines its componentN functions, its positional construction and, through @Parcelize, the order in which values are written to a Parcel. I therefore carry the whole declaration over unchanged, together with its annotation and its KDoc, and only its position among the nested types differs. The KDoc describes the Parcelable supertype and the missing default of isPartOfAuthFlow, and both statements remain true in the new place.

A concrete value shows that nothing observable changes. Today State(isPartOfAuthFlow = true) gives isFromRegistration = false, an empty regions list, loadingState = LceState.LOADED, emptyState = null, retryActionState = ActionState.AVAILABLE and queryFilter = "". Under the new lines the same call gives the same seven property values. Likewise, Action.Init is the same data object with the qualified name RegionSettingsStore.Action.Init before and after, since a nested type's name does not depend on where it stands in the enclosing body.

The main check is that the module still compiles, because a wrong import or a lost declaration would show up there at once. There is no new behaviour for a test to cover. If a test is wanted anyway, the useful one builds State with only isPartOfAuthFlow set, pins the six defaults, and passes a State with a non-empty queryFilter through a Parcel to confirm that it comes back equal. That test would pass on the present code as well, which is what a pure reorganisation should guarantee.

@@ -18,8 +18,11 @@
 import ru.renremex.gorodpay.coreui.emptyerrorstate.EmptyErrorState
 import ru.renremex.gorodpay.coreui.state.ActionState
 import ru.renremex.gorodpay.coreui.state.LceState
+import ru.renremex.gorodpay.features.profile.domain.region.RegionSettingsStore.Intent
+import ru.renremex.gorodpay.features.profile.domain.region.RegionSettingsStore.Label
+import ru.renremex.gorodpay.features.profile.domain.region.RegionSettingsStore.State
 
-interface RegionSettingsStore : Store<RegionSettingsStore.Intent, RegionSettingsStore.State, RegionSettingsStore.Label> {
+interface RegionSettingsStore : Store<Intent, State, Label> {
 
     sealed interface Intent {
         data class OnRegionClicked(val id: Long, val name: String) : Intent
@@ -27,27 +30,6 @@
         data object OnBackClicked : Intent
         data object Retry : Intent
         data class OnSearchTextChanged(val text: String) : Intent
-    }
-
-    sealed interface Action {
-        data object Init : Action
-    }
-
-    sealed interface Label {
-        data object Back : Label
-        data class ShowPopup(val model: LceStatePopupScreenModel) : Label
-        data class Logout(val phone: String?) : Label
-        data class RegionChanged(val region: Municipality) : Label
-    }
-
-    sealed interface Result {
-        data class MunicipalitiesLoaded(val municipalities: List<Municipality>) : Result
-        data class RegionsLoadingFailed(val emptyState: EmptyErrorState) : Result
-        data class LoadingStateUpdated(val state: LceState) : Result
-        /**
-         * The filter text is kept in State as queryFilter, apart from the regions list.
-         */
-        data class QueryFilterChanged(val filterString: String) : Result
     }
 
     /**
@@ -64,4 +46,25 @@
         val retryActionState: ActionState = ActionState.AVAILABLE,
         val queryFilter: String = ""
     ) : Parcelable
+
+    sealed interface Label {
+        data object Back : Label
+        data class ShowPopup(val model: LceStatePopupScreenModel) : Label
+        data class Logout(val phone: String?) : Label
+        data class RegionChanged(val region: Municipality) : Label
+    }
+
+    sealed interface Action {
+        data object Init : Action
+    }
+
+    sealed interface Result {
+        data class MunicipalitiesLoaded(val municipalities: List<Municipality>) : Result
+        data class RegionsLoadingFailed(val emptyState: EmptyErrorState) : Result
+        data class LoadingStateUpdated(val state: LceState) : Result
+        /**
+         * The filter text is kept in State as queryFilter, apart from the regions list.
+         */
+        data class QueryFilterChanged(val filterString: String) : Result
+    }
 }
